When the gateway moves from one page to the next, nothing shows that anything is happening. The loading bar is hidden after the first page finishes and never comes back. The bank's next pages, the 3-D Secure step and the final redirect then load over a blank or stale screen. Users may tap back or leave, thinking the screen has hung.

The loading bar should appear every time a page starts loading. Where the bar can show it, it should follow the load's progress. It should go away when that page finishes. Results, back handling and the processing guard should stay exactly as they are.

Today the WebViewClient in loadPage changes the progress bar in only one place. onPageFinished sets progressBar to View.GONE, and the comment there says so outright: nothing shows the bar again, so it disappears after the first finished load. The bar is probably visible from the layout when the screen opens, so the first load is covered. Every later load starts with the bar hidden and stays that way.

That matters here more than on an ordinary page. The first load is a script that builds a form and submits it to data.url. What the user then sees is a chain of gateway pages: the card entry, perhaps an issuer challenge, then the return page that calls MyHandler.setResult. Each of those steps is a fresh page load, and each can take seconds on a mobile network. With no indicator, the user sees the old page frozen or a white view and has no hint that work is going on.

I hook the load start rather than the link tap. shouldOverrideUrlLoading already runs when a link starts loading, and it raises processing. It is tempting to show the bar there too, but that misses loads the method probably never sees. Form POST submissions and server redirects are likely not routed through it. onPageStarted fires for every main-frame navigation, whatever caused it, so the bar's visibility follows actual loads. I leave processing alone. It still goes up only in shouldOverrideUrlLoading and down in onPageFinished, so back and Up behave as before. This task is about feedback, not about changing when back is blocked.

For the progress itself I add a WebChromeClient whose onProgressChanged reports the percentage to the bar while it is below 100. The bar in the layout may be indeterminate. In that case setProgress has no visible effect and the bar simply spins while it is shown, which is still the feedback wanted. I deliberately do not hide the bar when progress reaches 100. Hiding stays with onPageFinished, as today, so there is one place that decides the load is over. That avoids a flicker where progress hits 100, the bar vanishes, and a late redirect brings it back.

Two small private helpers keep this in one spot. One shows the bar with a given progress, the other hides it. The show helper sets the progress and only flips visibility when the bar is not already visible. onProgressChanged can be called many times per load, and redundant visibility changes are pointless. onPageStarted calls the show helper with 0, so a new load never starts by showing the previous page's percentage. onPageFinished calls the hide helper in place of its direct setVisibility.

Take the initial form post as an example. Right now the bar is visible from the layout, the form submit loads data.url, onPageFinished hides the bar, and processing becomes false. After the change the same load starts with onPageStarted showing the bar at 0. onProgressChanged raises it through, say, 10, 40 and 80, and onPageFinished hides it. The first page looks the same, apart from the progress moving if the bar is determinate.

Now the user submits card details on that page. Today nothing appears: the bar is already GONE and no callback touches it, so the screen sits still until the next page paints. After the change, onPageStarted for the issuer or return page makes the bar visible again at 0. It then tracks progress and disappears when that page finishes. A redirect chain shows the bar once per hop, each ending in onPageFinished.

Some edge cases. If loading the result fails and the catch block finishes the screen, the callbacks may still fire briefly. They only change the visibility of a view in a finishing activity, which is harmless. The bridge's setResult path runs finished() on the UI thread and closes the screen, which the bar does not affect. onProgressChanged can in rare cases report values for sub-resources after the page finished. Because it only shows the bar below 100, that could briefly bring the bar back until the next finish. I accept that rather than add bookkeeping that guesses at the WebView's internals. The comment in onPageFinished becomes false and is rewritten. The file's header, which describes what the WebViewClient does, gains a sentence about the bar.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient. Nothing callers rely on changes. The activity class, the extras it reads, the four result extras, RESULT_OK on back and the MyHandler name all stay as they are, so the dependency-injection wiring that registers KeenuWebview is unaffected.

A test, probably a Robolectric or instrumented one driving the WebViewClient and WebChromeClient callbacks directly, should pin down several things. After onPageFinished the bar is GONE. A following onPageStarted makes it VISIBLE again with progress 0. onProgressChanged with 50 keeps it visible at 50, while 100 leaves visibility alone. The processing flag and onBackPressed behave exactly as before through all of these calls.

@@ -3,18 +3,22 @@
  * screen. loadPage either loads a script URL that builds and submits a POST form from the reply's
  * data.url and data.params, or opens the plain "url" extra. The WebViewClient raises the
  * processing flag when a link starts loading and clears it when a page finishes; while it is
- * raised, back and Up stay on the page. The page ends the flow through the MyHandler bridge, whose
- * call is moved to the UI thread before finished() packs the extras and closes the screen.
+ * raised, back and Up stay on the page. The progress bar comes up whenever a page starts loading,
+ * follows the load's progress and goes away when the page finishes. The page ends the flow
+ * through the MyHandler bridge, whose call is moved to the UI thread before finished() packs the
+ * extras and closes the screen.
  */
 package pk.jalnonix;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -90,11 +94,18 @@
         webView.addJavascriptInterface(new PageHandler(), "MyHandler");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the gateway moves to brings the bar back, starting from no progress,
+                // whether the load came from a link, a form post or a redirect.
+                showLoading(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nothing here shows the bar again, so it disappears after the first finished
-                // load.
-                progressBar.setVisibility(View.GONE);
+                // The bar stays hidden until the next page starts loading.
+                hideLoading();
                 processing = false;
             }
 
@@ -104,6 +115,17 @@
                 // Returning false lets the WebView load the link itself; the flag blocks
                 // onBackPressed until onPageFinished clears it.
                 return false;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress below 100 keeps the bar up; onPageFinished alone takes it down, so a
+                // late redirect does not make it flicker.
+                if (newProgress < 100) {
+                    showLoading(newProgress);
+                }
             }
         });
         try {
@@ -125,6 +147,19 @@
             pauseSessionTimer();
             finish();
         }
+    }
+
+    /** Shows the loading bar with the current page's progress so far. */
+    private void showLoading(int progress) {
+        // An indeterminate bar ignores the progress and just keeps spinning while shown.
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /** A script that posts params to url as a form. */
